The tag tap test closes its WebSocketClient only in the last statement of the test body. When an assertion fails or a wait runs out before that statement, the client stays open and tearDown stops the server underneath it. The abandoned connection can then disturb later tests in the same process and bury the real failure under unrelated noise. The client should be closed after every run, whether the test passes or fails and even if signing in does not succeed, and always before the server stops. The existing checks stay as they are.

The test body builds the client, signs in, issues the taps, and calls client.closeConnection("test over", false, 2000L) as its final statement. The comment above that call says that it runs inside runBlocking, so that the client has closed before tearDown stops the server. That is true only if execution gets that far. tearDown itself is a single call to server.stop() and knows nothing about a client, because the client is a local variable of the test.

The cause is therefore the place where the cleanup lives. Any exception thrown earlier in the body leaves runBlocking immediately and skips closeConnection. JUnit still runs the @After method, so the server does stop, but it stops while the client may still hold its session. What the client then does is decided in WebSocketClient; it probably notices the lost connection and may try to reconnect. A test should not leave that kind of activity behind, least of all when someone is trying to read why it failed.

Take the last check as an example. Suppose the tap on "garage" returns something other than SpeakerUnavailableResult("garage"). Today assertEquals throws, closeConnection is never called, and server.stop() runs against an open client. With cleanup in tearDown, the same assertion error is still reported, but closeConnection runs next with the same three arguments, and server.stop() follows it. On a passing run the order is the same as now: the client closes first, then the server stops.

The second example is the sign-in. If connectionState does not reach Connected within the 10_000 ms limit, withTimeout throws before the first tap, and again nothing closes the client. This case matters because a client stuck halfway through connecting is the one most likely to keep working in the background. The cleanup must therefore cover the sign-in as well as the taps.

I could wrap the test body in try and finally. That would close the client, but it would indent the whole scenario one level deeper, and any second test in this class would have to repeat the same construction. The class already has a server property with a tearDown that stops it, so the client fits the same pattern: a property that is prepared before the test and released after it. I move the construction and the sign-in into a @Before method and keep client, players and tap as lateinit properties. The test body uses the same three names, so its taps and assertions need no change.

JUnit 4 runs @After methods even when a @Before method throws, which is what makes this arrangement cover a failed sign-in. It also means that tearDown can run before client has been assigned, for instance if creating the settings fails. Reading a lateinit property at that point would throw an exception of its own, so tearDown checks ::client.isInitialized first. If the client exists but login has not been called, closeConnection runs on a client that never connected. That is probably harmless, but it still has to be checked against WebSocketClient.

Closing can fail too, and a failure there must not keep the server alive. I put the close in a try block and server.stop() in its finally block, so the server is stopped in every case. The close goes through runBlocking, which returns only after closeConnection has returned, so the ordering that the old comment promises is kept. That comment moves with the call and is reworded to fit tearDown, and the comment on server now says that it stops once the client has closed.

Two details concern the JUnit signatures. Methods marked @Before and @After must return void, and the last expression of the sign-in is a withTimeout call that yields a connection state. I therefore declare the new method with runBlocking<Unit>, and I give tearDown a block body. The test method ends with an assertEquals call once the close has moved out, so its result is still Unit.

I add no separate case for the failure path, because a test that fails on purpose would need a nested JUnit run and would mostly exercise JUnit itself. What the existing scenario should keep pinning down is that the taps start on an established connection, and that holds because the wait for Connected is the last step before the test body begins. A quick manual check is to break the "garage" expectation temporarily and confirm that the client closes before the server stops.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class TagTapTest {
     /**
-     * Started for each test instance and stopped after each test.
+     * Started for each test instance and stopped after each test, once the client has closed.
      */
     private val server = MusicServerStandIn.start()
 
-    @After
-    fun tearDown() = server.stop()
+    /**
+     * Built by [signIn] and closed by [tearDown], also when the sign-in or a test fails halfway.
+     */
+    private lateinit var client: WebSocketClient
+    private lateinit var players: PlayerRepositoryImpl
+    private lateinit var tap: NfcTapPlayer
 
-    @Test
-    fun tapsPlayTheTagsMediaThenMoveItToAnotherPlayer() = runBlocking {
+    @Before
+    fun signIn() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         val json = Json { ignoreUnknownKeys = true }
         val settings = ModelConstantsImpl(context)
-        val client = WebSocketClient(OkHttpClient(), json, Any(), context, settings)
-        val players = PlayerRepositoryImpl(client, null, json, null, settings, null, null, null, null)
+        client = WebSocketClient(OkHttpClient(), json, Any(), context, settings)
+        players = PlayerRepositoryImpl(client, null, json, null, settings, null, null, null, null)
         // The tap player is built on the same repositories and settings, plus a ConnectionChecker
         // over the same client, so its requests go through the session signed in below.
-        val tap = NfcTapPlayer(players, MusicRepositoryImpl(client, null, json, Lazy { players }), settings, ConnectionChecker(client, settings))
+        tap = NfcTapPlayer(players, MusicRepositoryImpl(client, null, json, Lazy { players }), settings, ConnectionChecker(client, settings))
         client.pendingCredentials = "alice" to "wonderland"
         client.login(server.httpBaseUrl, null, AuthMethod2.SIGN_IN)
         // The taps are issued only after this, so play runs on an established connection.
         withTimeout(10_000) { client.connectionState.first { it is Connected } }
+    }
 
+    @After
+    fun tearDown() {
+        try {
+            // runBlocking waits for the close, so the client has closed before the server stops.
+            if (::client.isInitialized) runBlocking { client.closeConnection("test over", false, 2000L) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun tapsPlayTheTagsMediaThenMoveItToAnotherPlayer() = runBlocking {
         val playlist = tap.play(PlaybackRequest(MediaAction("library://playlist/1"), "kitchen", "Mix", 25))
         // The flag is true for this media request and false for the transfer below; the name is
         // the player's display name.
@@ -64,8 +82,6 @@
 
         // The result carries the requested player id, garage.
         assertEquals(SpeakerUnavailableResult("garage"), tap.play(PlaybackRequest(ResumeAction.instance, "garage", null, null)))
-        // Called inside runBlocking, so the client has closed before tearDown stops the server.
-        client.closeConnection("test over", false, 2000L)
     }
 
     /**
